Each time a captured composable lambda is invoked, for example on every recomposition of the screen that holds it, the dispatcher calls Y.d_2.Z again on the same flags value. The flags never change for an instance, so this call is repeated work on a path that runs very often. Later invocations should reuse the first result and pass exactly the same flags to the chosen composable.

Today invoke casts the composer and then computes `$dirty` with `Y.d_2.Z(flags | 1)` before it switches on caseIndex. Every branch hands `$dirty` to its callee as the last argument. `flags` is a final int set once by whichever constructor built the instance. So for a given dispatcher, the argument to Y.d_2.Z is the same on every call. The dispatcher is a Function2 that the runtime probably invokes again on each recomposition of the surrounding UI. That makes this call the one piece of per-invoke work that does not depend on the composer or on the branch taken.

I want to compute the value once per instance and keep it. Storing it in a final field set by the constructors would need the same assignment in all six constructors, and each one would call Y.d_2.Z eagerly even for dispatchers that are never invoked. A lazy field needs only one new helper and one change inside invoke. I am adding a private `changedFlags()` next to invoke, a private int holding the result, and a volatile boolean that records that the int is filled in. The helper writes the int before it sets the volatile flag. A thread that then reads the flag as true is therefore guaranteed to see the stored int and never a stale zero. If two threads race on the first call, both compute the value and store it. This costs at most one extra call and needs no lock.

All of this relies on Y.d_2.Z returning the same value for the same argument each time it is called. That has to be checked before the change goes in. If it depended on anything besides its argument, caching would change behaviour. The names of the new members are private, so no caller or subclass depends on them. The class is final anyway. The comment on `flags` says it is read in invoke, so I am updating it to say that the read now happens on the first invoke only.

Two examples. With `flags` = 6, the argument is 6 | 1 = 7. Today every invoke calls Y.d_2.Z(7). After the change the first invoke calls Y.d_2.Z(7) and stores the result, and every later invoke returns that stored int, which every branch receives as before. With `flags` = 1, the argument is still 1 | 1 = 1. So bit 0 is set in what Y.d_2.Z receives in both cases, just as the comment states. The branch selection and the casts of the five captures are not touched. Cases 0 to 19 and the default branch keep their exact argument order.

A test should build a dispatcher with a known caseIndex and invoke it twice with a stub composer. The same `$dirty` value should reach the callee on both calls and equal Y.d_2.Z(flags | 1). A second test should check that two instances with different flags do not share a cached value. Since the fields are per instance, they should not.

@@ -131,10 +131,22 @@
     }
 
     /**
-     * Only read in invoke, where it is ORed with 1 before Y.d_2.Z, so bit 0 is always set in the
-     * value that call receives.
+     * Only read in invoke, on the first call for this instance, where it is ORed with 1 before
+     * Y.d_2.Z, so bit 0 is always set in the value that call receives.
      */
     public final int flags;
+
+    /**
+     * The value Y.d_2.Z returns for flags | 1, kept after the first invoke so that later
+     * recompositions of the same lambda pass it on without calling Y.d_2.Z again.
+     */
+    private int changedFlags;
+
+    /**
+     * Set once changedFlags holds its value; volatile so a thread that sees it set also sees
+     * the stored flags.
+     */
+    private volatile boolean changedFlagsReady;
 
     /**
      * Holds the k0.q_2 value in 13 of the 21 branches; cases 2, 4, 5, 6, 7 and 9 read it as a
@@ -157,6 +169,21 @@
     public final Object firstCapture;
 
     public final Object secondCapture;
+
+    /**
+     * Returns Y.d_2.Z(flags | 1), calling it only on the first invoke; flags is final, so every
+     * later invoke of this instance would pass the same argument. A race on the first call at
+     * worst calls Y.d_2.Z twice.
+     */
+    private int changedFlags() {
+        if (changedFlagsReady) {
+            return changedFlags;
+        }
+        int value = Y.d_2.Z(flags | 1);
+        changedFlags = value;
+        changedFlagsReady = true;
+        return value;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -164,7 +191,7 @@
         // captures.
         Y.o_2 composer = (Y.o_2) p1;
         // Forces the recomposition of the invoked composable
-        int $dirty = Y.d_2.Z(flags | 1);
+        int $dirty = changedFlags();
 
         switch (caseIndex) {
             case 0: {
